Taking wrongly scanned tyres off a sales-outbound line is slow. A scan only filters the list, so for each tyre the user must scan, tap delete on the row, confirm, and start again. Let a long press on the scan icon open a scan for deletion: if exactly one listed tyre number equals the scanned text, ask for the usual confirmation straight away. After a successful delete, empty the search box, reload, and open the scanner again while tyres remain. If there is no single match, say so and delete nothing. Ordinary scans and row deletes stay as they are.

Today a scan on this screen has one meaning. In onActivityResult only request code 110 is accepted, and when result_type is 1 the scanned text goes into queryEt and getDataList runs. Deleting is a separate act: the child-click listener on the adapter takes the tapped row, shows the "是否删除胎号:" dialog and calls deleteTyre with the row's tyre-number id. Nothing links the two, so a user holding a tyre that should come off the line has to find it twice, once with the scanner and once with a finger.

It gets worse with several tyres. After a successful delete the code shows "删除成功" and calls getDataList without touching queryEt. If the tyre was found by scanning, its number is still in the box, so the reload asks for the tyre that has just gone. The user most likely sees an empty list and the "没有数据" toast, and has to clear the box or scan again to get anywhere.

The need is therefore a second kind of scan, one that says in advance that the tyre is to be removed. I give it its own request code, 111, so that onActivityResult can tell it from the search scan without anything new from the scanner. The entry point is a long press on img_scan. That needs no new control in the layout, and returning true from the long-click handler keeps the ordinary click from firing as well. A long press is easy to miss, but a short toast, "请扫描要删除的胎号", at least makes the mode plain once it has started.

I consider offering the delete after every scan that leaves one row. That would change what the existing scan does for people who only want to look a tyre up, and a delete prompt they did not ask for is a poor surprise. I also consider sending the delete directly from the scanned text, but deleteTyre needs the id that comes with the row, not the printed number. So the list query still has to run first, and the decision belongs where its reply is handled.

That means remembering the intent across the request. The field scanDeleteNum holds the scanned text from onActivityResult until the list reply arrives. For a 110 scan it is set to null, so that path ends exactly where it does now. When the reply has refilled the list and the adapter has been notified, continueScanDelete takes the value, clears it, and looks for the row. Clearing before acting matters, because a later ordinary query must not raise an old prompt.

The match has to be strict. How the server compares tyreNum is not something I want to lean on; it may well match part of a number. Suppose the scan gives "DOT123" and the reply holds "DOT123" and "DOT1234". Under the present lines both rows are shown and the user picks. With the new lines only the first equals the scanned text, so its confirmation opens at once. If the reply holds only "DOT1234", a rule based on a single remaining row would offer the wrong tyre, while the equality rule offers none.

When there is no single equal row, the screen has to say so, because the user is expecting a prompt. With an empty list the status line reads "未找到胎号:" followed by the scanned text; with rows present but none equal, or two equal, it reads "请在列表中选择要删除的胎号". Both cases vibrate, since the user is probably looking at the tyre rather than the screen. This also covers a scanned code that finds a row under some other number: the row is there to tap, and nothing is guessed.

The confirmation itself should not exist twice, so I move it into confirmDelete and let both the row tap and the scan use it. The title, the text and the id it sends stay the same. The only difference is the fromScan argument. For a row tap it is false, which leaves scanNextDelete false, and the delete then behaves as it does now, including keeping whatever is in the search box.

For a scan, confirming sets scanNextDelete. On a successful reply that flag empties queryEt and hides cleanIv before getDataList, so the reload brings back the whole line instead of the number just removed. Hiding the icon by hand is needed because the text watcher only ever shows it. Once the reload has arrived, the scanner opens again. With three tyres on the line and one removed, the user sees the remaining two loaded and is then asked for the next scan.

I open the scanner after the reload and not together with it. Starting both at once is a little quicker, but a slow reload could then land after the next scan has been read, and its reply would use up scanDeleteNum before the filtered reply came. Waiting keeps one list request in play at a time and also means the screen behind the scanner is up to date. If the reload comes back empty there is nothing left to remove, so the scanner stays closed.

There is a similar gap between confirming and the delete reply, because deleteTyre shows no progress dialog. In a run of scans, a tap in that gap could open a second scanner or send another query. So confirmDelete shows myProgressDialog for scan deletes, and the response handlers already dismiss it. That probably blocks touches on the screen beneath, as such dialogs usually do. I leave row deletes without it, since their present behaviour is not the complaint.

Ending the run has to be simple. Backing out of the scanner probably gives a null intent, which onActivityResult already ignores, and both fields are clear by then. Cancelling the confirmation leaves the filtered row on screen and starts nothing. A list reply whose state is not "1", a refused delete and a network failure all go through clearScanDelete, so the existing message is shown and the scanner does not reopen over it. A failed scan keeps its present message as well.

Nothing changes for the screen that opens this one. SaleOutScanningActivity starts it with a plain intent, and the new mode needs no extra in it. isRefresh is still set on each successful delete, before the reload, so a run of scan deletes is recorded just as a single row delete is. Both requests go out with the same addresses and parameters as before.

A test should pin down the matching first: one equal row prompts, a longer number containing the scanned text does not, two equal rows do not, and an empty list gives the not-found text. Then the sequence: a 111 scan, confirmation and successful delete empty the box, reload, and open the scanner once if rows remain and not at all if none do. Finally, a 110 scan must never prompt, a row delete must never open the scanner, and a refused delete or failed request must leave the next ordinary query free of any leftover prompt.

@@ -98,6 +98,20 @@
     private final static int SCANONEOUTSTOREDETAILANDTYRENUMLIST = 1;
     private final static int DELETE_TYRE = 2;
     /**
+     * Request code of a scan that looks for a tyre to delete; the ordinary search scan uses 110.
+     */
+    private final static int SCAN_DELETE_REQUEST = 111;
+    /**
+     * Text read by a delete scan while its list query is pending; null when the pending query has
+     * nothing to do with deleting.
+     */
+    private String scanDeleteNum;
+    /**
+     * True from confirming a scanned delete until the following reload, which then opens the
+     * scanner for the next tyre.
+     */
+    private boolean scanNextDelete = false;
+    /**
      * Becomes true after a successful delete and decides which result code is set on exit.
      */
     private boolean isRefresh = false;
@@ -141,16 +155,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The row itself is captured when it is tapped, so a reload before the user
                 // confirms does not change which tyre number is deleted.
-                final TyreDetailBackBean.ResultBean item = retailStoreList.get(position);
-                // The delete runs only after the user confirms; it sends the row's tyre-number id,
-                // not the displayed tyre number.
-                Dialog.show(SaleOutTyreDetaileActivity.this, "提示", "是否删除胎号:" + item.getTyreNum(), true, new Dialog.onOk() {
-                    @Override
-                    public void ok() {
-                        deleteTyre(item.getTyreNumId());
-                    }
-                });
-
+                confirmDelete(retailStoreList.get(position), false);
+            }
+        });
+        // A tap on the scan icon searches; a long press scans a tyre number in order to delete it.
+        img_scan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteScan();
+                // Consumed here, so the ordinary search scan does not open as well.
+                return true;
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -208,6 +222,82 @@
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("id", id);
         netUtil.getNetGetRequest(base_url + "/OutStoreLinkTN4SourceDetailAction.do?method=delete", params);
+    }
+
+    /**
+     * 确认后删除胎号
+     *
+     * @param fromScan true when a delete scan found the row; the scanner then opens again after
+     *                 the delete and the reload
+     */
+    private void confirmDelete(final TyreDetailBackBean.ResultBean item, final boolean fromScan) {
+        // The delete runs only after the user confirms; it sends the row's tyre-number id,
+        // not the displayed tyre number.
+        Dialog.show(SaleOutTyreDetaileActivity.this, "提示", "是否删除胎号:" + item.getTyreNum(), true, new Dialog.onOk() {
+            @Override
+            public void ok() {
+                scanNextDelete = fromScan;
+                if (fromScan) {
+                    // Covers the screen until the reply, so no other scan or query starts between.
+                    myProgressDialog.show();
+                }
+                deleteTyre(item.getTyreNumId());
+            }
+        });
+    }
+
+    /**
+     * 扫描要删除的胎号
+     */
+    private void startDeleteScan() {
+        ToastUtil.showShortToast("请扫描要删除的胎号");
+        startActivityForResult(new Intent(this, CaptureActivity.class), SCAN_DELETE_REQUEST);
+    }
+
+    /**
+     * Takes the next step of a scanned delete once the list has been refilled: offers the scanned
+     * tyre for deletion, or opens the scanner again after a delete while tyres remain.
+     */
+    private void continueScanDelete() {
+        String tyreNum = scanDeleteNum;
+        boolean scanNext = scanNextDelete;
+        // Cleared first, so a later ordinary query never repeats the step.
+        clearScanDelete();
+        if (tyreNum != null) {
+            offerScannedDelete(tyreNum);
+        } else if (scanNext && !retailStoreList.isEmpty()) {
+            startDeleteScan();
+        }
+    }
+
+    /**
+     * Asks to delete the one row whose tyre number equals the scanned text. Without exactly one
+     * such row nothing is offered and the status line says what to do.
+     */
+    private void offerScannedDelete(String tyreNum) {
+        TyreDetailBackBean.ResultBean match = null;
+        for (TyreDetailBackBean.ResultBean item : retailStoreList) {
+            if (tyreNum.equals(item.getTyreNum())) {
+                if (match != null) {
+                    // A second equal row: leave the choice to the user.
+                    match = null;
+                    break;
+                }
+                match = item;
+            }
+        }
+        if (match == null) {
+            TssaveTv.setText(retailStoreList.isEmpty() ? "未找到胎号:" + tyreNum : "请在列表中选择要删除的胎号");
+            TssaveTv.setVisibility(View.VISIBLE);
+            mVibrator.vibrate(new long[]{1, 1000}, -1);
+            return;
+        }
+        confirmDelete(match, true);
+    }
+
+    private void clearScanDelete() {
+        scanDeleteNum = null;
+        scanNextDelete = false;
     }
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
@@ -243,7 +333,9 @@
                             ToastUtil.showShortToast("没有数据");
                         }
                         listAdapter.notifyDataSetChanged();
+                        continueScanDelete();
                     } else {
+                        clearScanDelete();
                         // Shows the server's message in the status line when there is one,
                         // otherwise a generic query-failed text.
                         TssaveTv.setText(TextUtils.isEmpty(bean.getMessage()) ? "查询失败，请稍后再试" : bean.getMessage());
@@ -257,10 +349,17 @@
                         // the reload then fails.
                         isRefresh = true;
                         ZCUtils.showMsg(SaleOutTyreDetaileActivity.this, "删除成功");
+                        if (scanNextDelete) {
+                            // The box still holds the deleted number; emptied, the reload brings
+                            // back the tyres that remain.
+                            queryEt.setText("");
+                            cleanIv.setVisibility(View.GONE);
+                        }
                         // Reloading sets condition back to 1, so the next reply is parsed as the
                         // list again.
                         getDataList();
                     } else {
+                        clearScanDelete();
                         TssaveTv.setText(TextUtils.isEmpty(bean.getMessage()) ? "删除失败，请稍后再试" : bean.getMessage());
                         TssaveTv.setVisibility(View.VISIBLE);
                     }
@@ -288,6 +387,8 @@
             if (isFinishing()) {
                 return;
             }
+            // A failed request ends a scanned delete; the scanner does not open over the message.
+            clearScanDelete();
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
@@ -356,7 +457,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent is ignored entirely; a non-null one without extras counts as a
         // failed scan.
-        if (requestCode == 110 && null != data) {
+        if ((requestCode == 110 || requestCode == SCAN_DELETE_REQUEST) && null != data) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 TssaveTv.setText("扫描失败，请重试或手动输入");
@@ -372,6 +473,8 @@
             if (bundle.getInt("result_type") == 1) {
                 String scanResult = bundle.getString("result_string");
                 queryEt.setText(scanResult);
+                // Only a delete scan leaves its number for the list reply to act on.
+                scanDeleteNum = requestCode == SCAN_DELETE_REQUEST ? scanResult : null;
                 TssaveTv.setVisibility(View.GONE);
                 Log.e("hel", "onActivityResult: " + scanResult);
                 getDataList();
